A tape only serves readers that are attached when an action is posted. Anyone who joins later, or drops out and comes back, cannot get what was posted in between, even when they know the last sequence number they saw.

Let a tape keep a bounded number of its latest actions, off by default, and let a reader start from a chosen sequence number, without loss or repeats where replay meets live actions. If the tape no longer holds everything from that number, refuse the reader, and let callers ask how far back they can go. Existing readers and writers must behave as before.

The tape numbers its actions, yet nothing can use those numbers to catch up. In addReader a TapeReaderImpl is created, put into _readers and returned, with nothing queued for it. When an action is accepted, the tape takes over its number and queues the same Action object on every reader in the list at that moment. After that loop the tape itself holds no reference to the action; besides its TapeInfo and its two translators, the only state it keeps is _sequenceNumber and the two lists of readers and writers.

A small example shows the gap. On a new tape, where _sequenceNumber starts at -1, three unnumbered actions are posted and get 0, 1 and 2. A reader added now has an empty queue, and the first action it sees is 3. If that reader belongs to someone who had already handled 0 and wants to continue at 1, the tape knows that 2 is its latest number but has no way to hand over 1 and 2. The consumer can notice that it is behind and can do nothing about it here.

What is missing is memory in the tape plus a way to attach a reader at a position. I keep a history on the tape, sorted by accepted sequence number. A TreeMap from Long to Action suits this well: accepted numbers only grow, so the last key is always the newest action, the first key is the one to drop, and tailMap gives exactly the actions from a requested number upwards. Keying by the number the tape accepted also means the selection does not depend on rereading it from an Action object that readers share and might alter.

I could instead replay from the queue of another reader, since readers already hold actions. That does not work: a queue shrinks as its owner reads, so its content says how slow that owner is and not what the tape has carried. The history has to belong to the tape.

Keeping everything forever is not acceptable either, because a long session would pin every action in memory. So there is a limit, and it is 0 until someone sets it. With that default, remember puts the action in and trimHistory takes it out again at once, so a tape that nobody configures ends up holding no more than today. Lowering the limit later trims straight away. A negative limit behaves like 0, because the trimming loop also stops on an empty map.

A bounded history raises the question of what to do when somebody asks for a number that has already been dropped. Handing over whatever is left would be the worst answer, since the consumer would believe it is complete while actions are missing. I track _historyStart, which is one more than the highest number dropped so far, and addReaderFrom returns null without adding a reader when the request lies below it. The caller can then reload its state by other means, or ask getHistoryStart and settle for that position knowingly. I put this in a separate method and not in an overload of addReader, because addReader never returns null and callers should not have to wonder which of the two can.

With a limit of 2 in the example above, the history holds 1 and 2 and the start is 1. A request from 1 yields a reader with 1 and 2 queued, and the next post brings 3. A request from 0 is refused. With the limit left at 0, the start is 3 after those three posts, so a request from 3 gives an ordinary live reader and anything lower is refused. If the limit is raised only at that point, history begins with action 3 and the start stays at 3 until something is evicted.

The seam between replay and live delivery is where such a feature usually goes wrong. Both addReaderFrom and postAction are synchronized on the tape, so no action can be accepted while the replay is running or before the reader is in the list. An action is therefore either in the history when the reader is filled or forwarded to it afterwards, never both and never neither. The lock order also stays tape first, then reader, then _elements, because the replay goes through the same reader.add that posting uses.

Going through reader.add brings in the collapsing rule. Today a queued action with id "104" is replaced by a following "104" of the same event, unless the event id is the ignore id. If the history stored every one of those, a long run of them would push out everything useful. So the history should collapse by the same rule, and I do not want that rule written twice. I move it into a static method, replaces, which both the reader queue and the history call.

The rule itself must not shift in the move. The present code interns the ids and compares them with ==, which gives the same answer as equals on the strings, so I use equals. Two missing event ids count as equal today and collapse, and one missing against one present does not; the new method keeps both cases. It also still dereferences the incoming action id first, even when the queue is empty, so a null id fails there as it does now.

Collapsing in the history affects the meaning of the start. Suppose 3, 4 and 5 are all "104" for one ordinary event and the limit is 10. The history holds only 5 for that run, but nothing has been evicted, so a request from 3 is still accepted and yields 5. That is what a live reader that had not read in the meantime would have in its queue. Deriving the start from the first key would wrongly refuse that request, which is why I keep it as its own field and move it only on eviction.

Explicit numbers may jump, because the tape accepts any number larger than the current one. If 8 is followed by 12, the history holds 8 and 12 and a request from 9 gives 12. Numbers in between were never accepted here, so the tape cannot call them lost; the start speaks only about actions this tape has carried. Likewise a requested number above the current one replays nothing and does not filter what comes later, and the method comment says so.

Existing callers are not touched. CollaborationClient attaches with addReader and addWriter, and the tests in TapeRecordReplayTest do the same; those methods keep their signatures and results. Readers can also be moved between tapes, and the replay concerns only the tape on which the method is called. A reader that is moved afterwards probably receives only live actions from its new tape, and whether any caller would expect more than that is worth checking when the feature is put to use.

Tests should pin down the replay from the middle followed by one live action, with the sequence numbers asserted in order. They should cover the refusal below the start together with an unchanged readers count, the start after eviction and after lowering the limit, and the default limit refusing anything already posted. A further case should post a run of "104" actions for one event and check that both a waiting live reader and a replayed one get just the last. One with the ignore event id should check that none of them collapse.

@@ -4,6 +4,7 @@
 import core.exception.EvtHandlersFailedXcp;
 import core.exception.InvalidParameterXcp;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import nlk.event.cmap.CMapChangedEvt;
@@ -19,6 +20,8 @@
  * Tape objects are accessed using a TapeInfo object.
  * Tape objects are obtained from the TapeManager Call
  * TapeManager.getTapeForReading and TapeManager.getTapeForWriting.
+ * A tape keeps no actions itself unless a history limit is set; readers can
+ * then start at an earlier sequence number.
  * 
  */
 public final class Tape
@@ -105,6 +108,56 @@
 		TapeReaderImpl reader = new TapeReaderImpl(this, realTapeName);
 		_readers.add(reader);
 		return reader;
+	}
+    
+    /*
+	 * Add a new TapeReader that first receives the retained actions from
+	 * sequenceNumber on, then all actions posted later. The number selects
+	 * only what is replayed from this tape; later actions are not filtered.
+	 * 
+	 * @param realTapeName
+	 *            Real tape name the reader should be assigned to.
+	 * @param sequenceNumber
+	 *            Lowest sequenceNumber to replay.
+	 * @return The new reader object, or null (and no reader is added) if
+	 *         sequenceNumber is smaller than getHistoryStart().
+	 */
+    public synchronized TapeReader addReaderFrom(String realTapeName, long sequenceNumber)
+    {
+		if (sequenceNumber < _historyStart)
+        {
+			return null;
+		}
+		// Posting locks the tape too, so no action is missed or queued twice between the replay
+		// and the first live action.
+		TapeReaderImpl reader = new TapeReaderImpl(this, realTapeName);
+		for (Action action : _history.tailMap(sequenceNumber).values())
+        {
+			reader.add(action);
+		}
+		_readers.add(reader);
+		return reader;
+	}
+    
+    /*
+	 * Set how many of the latest actions are retained for addReaderFrom.
+	 * 
+	 * @param limit
+	 *            Number of actions to retain; 0 or less retains none.
+	 */
+    public synchronized void setHistoryLimit(int limit)
+    {
+		_historyLimit = limit;
+		trimHistory();
+	}
+    
+    /*
+	 * Get the lowest sequenceNumber from which every action accepted by this
+	 * tape can still be replayed.
+	 */
+    public synchronized long getHistoryStart()
+    {
+		return _historyStart;
 	}
     
     /*
@@ -320,7 +373,8 @@
 	 * larger than the current sequenceNumber and fail if not. If there is none
 	 * explicitly set, then the tape will chose the currentSequenceNumber + 1.
 	 * <li>
-	 * On success the action with the acceptable sequenceNumber is forwarded to
+	 * On success the action with the acceptable sequenceNumber is remembered
+	 * as far as the history limit allows and forwarded to
 	 * all readers.
 	 * 
 	 * @param action
@@ -345,6 +399,7 @@
         if (seqNum > getSequenceNumber())
         {
             setSequenceNumber(seqNum);
+            remember(action, seqNum);
             // The same Action object is queued on every reader.
             for (int i = 0; i < _readers.size(); i++)
             {
@@ -361,6 +416,51 @@
         return false;
 	}
 
+    // Put an accepted action into the history, collapsing it like a reader queue does.
+    private synchronized void remember(Action action, long seqNum)
+    {
+        if (!_history.isEmpty())
+        {
+            Long last = _history.lastKey();
+            if (replaces(action, _history.get(last)))
+            {
+                _history.remove(last);
+            }
+        }
+        _history.put(seqNum, action);
+        trimHistory();
+    }
+
+    // Drop the oldest actions beyond the limit; replay is complete only after the last one dropped.
+    private synchronized void trimHistory()
+    {
+        while (!_history.isEmpty() && _history.size() > _historyLimit)
+        {
+            Long oldest = _history.firstKey();
+            _history.remove(oldest);
+            _historyStart = oldest.longValue() + 1;
+        }
+    }
+
+    // True if action takes the place of previous, the action right before it (null if none):
+    // both have id "104" and the same event, and that event is not the ignore-action one.
+    private static boolean replaces(Action action, Action previous)
+    {
+        if (!action.getActionId().equals("104") || previous == null
+                || !previous.getActionId().equals("104"))
+        {
+            return false;
+        }
+        if (action.getEventId() == null || previous.getEventId() == null)
+        {
+            // Two missing event ids count as the same event.
+            return action.getEventId() == null && previous.getEventId() == null;
+        }
+        String eventId = action.getEventId().toString();
+        return !eventId.equals(CMapEvt.ignoreActionId.toString())
+                && eventId.equals(previous.getEventId().toString());
+    }
+
     // Get the instance of the module
     private CMapEventLogMod getModule()
     {
@@ -396,6 +496,12 @@
 
     private Vector _readers = new Vector();
     private Vector _writers = new Vector();
+
+    // Retained actions by accepted sequence number, at most _historyLimit of them.
+    private TreeMap<Long, Action> _history = new TreeMap<Long, Action>();
+    private int _historyLimit = 0;
+    // One more than the highest sequence number dropped from the history.
+    private long _historyStart = 0;
 	
     private EventActionTranslator _eventAction = new EventActionTranslator();
     private ActionEventTranslator _actionEvent = new ActionEventTranslator();
@@ -536,40 +642,12 @@
             {
                 synchronized (_elements)
                 {
-                    // Collapse consecutive non-ignored actions with id "104" of the same event
-                    // into the latest one.
-                    String actionId = action.getActionId().intern();
-                    // Ids are interned so they can be compared with ==; the "104" literal is
-                    // interned by the language.
-                    String eventId = null;
-                    if (action.getEventId() != null)
+                    // Collapse a run of replaceable actions into the latest one.
+                    Action lastAction = _elements.isEmpty()
+                            ? null : (Action) _elements.lastElement();
+                    if (replaces(action, lastAction))
                     {
-                        eventId = action.getEventId().toString().intern();
-                    }
-                    // Collapsing applies only if the queue is nonempty, the event id is not the
-                    // ignore-action id, and the action id is "104". A null event id counts as not
-                    // ignored.
-                    if (_elements.size() > 0 && eventId != CMapEvt.ignoreActionId.toString().intern()
-                            && actionId == "104")
-                    {
-                        Action lastAction = (Action) _elements.elementAt(_elements.size() - 1);
-                        String lastActionId = lastAction.getActionId().intern();
-                        String lastEventId = null;
-                        if (lastAction.getEventId() != null)
-                        {
-                            lastEventId = lastAction.getEventId().toString().intern();
-                        }
-                        // Two null event ids compare equal here, so such actions collapse too.
-                        if (lastActionId == "104"
-                            && lastEventId == eventId)
-                        {
-                            // Replace last element with current one.
-                            _elements.setElementAt(action, _elements.size() - 1);
-                        }
-                        else
-                        {
-                            _elements.addElement(action);
-                        }
+                        _elements.setElementAt(action, _elements.size() - 1);
                     }
                     else
                     {
